In parseFaceDetectionResult, each of the four image scores is spelled out three times: as a mutable variable starting at 0.0, as a branch that fills it, and as an argument to the result. Adding or checking a score means keeping those places in step. Each score's attribute name and default should be readable where the result is built, with parsed results unchanged.

The score part of parseFaceDetectionResult declares comprehensiveScore, faceClarity, brightness and exposure as vars at 0.0. It then loops over valAttributes with a when on attrName to overwrite them, and finally passes each one to FaceDetectionResult as an argument of the same name. The only real information is which attribute name feeds which field, plus the 0.0 fallback, yet it is spread over three separate steps. If a new score gets a variable and an argument but no branch, it compiles and silently stays at 0.0.

What the loop does by hand is a lookup by name. Each entry in valAttributes has one name and one value, so associate turns the list into a map directly, and the constructor call can read each score by its attribute name with ?: 0.0. The mutable state then disappears, and the name, the default and the target field sit on one line. I considered keeping four local vals between the map and the constructor, but that would still leave arguments such as brightness = brightness, which say nothing. The pose and occlusion values have a different shape, because one pose entry feeds three fields, so I leave their handling as it is.

The rule for repeated names has to survive. Today a later entry overwrites an earlier one, and associate also keeps the last value for a key. Take entries brightness 0.4, brightness 0.7 and exposure 0.1. The present loop sets brightness to 0.4 and then to 0.7, sets exposure to 0.1, and leaves the other two scores at 0.0. With the map, brightness holds 0.7 and exposure 0.1, while the lookups for Comprehensive_score and face_clarity find nothing and give 0.0. The result is the same. Picking the first match with a find per score would be just as short, but it would return 0.4 for brightness, so it is the wrong tool here.

Names that match no field are skipped by the when today. In the map they are merely entries that nobody asks for, so they still have no effect. Matching stays exact, including the capital C in Comprehensive_score, and an empty list gives an empty map and four scores of 0.0. An entry whose name Gson leaves null would sit under a null key that no lookup uses, so it does no harm either. The map holds an entry for every distinct name instead of only four numbers, which is probably irrelevant for lists of this kind.

DetectFaceCallback passes its decoded response to this parser, and neither the signature nor the values it receives change. The comment about exact matching and repeated names moves to the map and also says where the fallback now happens. A test should pin down the repeated brightness case, an unknown name next to a known one, and an absent score coming out as 0.0. It should also give all four scores distinct values, so that a swapped attribute name cannot go unnoticed.

@@ -64,21 +64,10 @@
         val vecAttributes = objInfo.vecAttributes ?: emptyList()
 
         // 提取各种评分
-        var comprehensiveScore = 0.0
-        var faceClarity = 0.0
-        var brightness = 0.0
-        var exposure = 0.0
-
-        // Names are matched exactly, and unknown names are skipped. If a name repeats, the last
-        // value wins, so brightness 0.4 then brightness 0.7 gives 0.7.
-        for (attr in valAttributes) {
-            when (attr.attrName) {
-                "Comprehensive_score" -> comprehensiveScore = attr.value
-                "face_clarity" -> faceClarity = attr.value
-                "brightness" -> brightness = attr.value
-                "exposure" -> exposure = attr.value
-            }
-        }
+        // Names are matched exactly, and unknown names are never looked up. If a name repeats, the
+        // last value wins, so brightness 0.4 then brightness 0.7 gives 0.7. An absent name falls
+        // back to 0.0 where the result is built below.
+        val scores = valAttributes.associate { it.attrName to it.value }
 
         // 提取姿态信息
         var pitch = 0.0  // 俯仰角
@@ -114,10 +103,10 @@
             imgHeight = frameInfo.imgHeight,
             bbox = objInfo.bbox,
             faceId = objInfo.faceId,
-            comprehensiveScore = comprehensiveScore,
-            faceClarity = faceClarity,
-            brightness = brightness,
-            exposure = exposure,
+            comprehensiveScore = scores["Comprehensive_score"] ?: 0.0,
+            faceClarity = scores["face_clarity"] ?: 0.0,
+            brightness = scores["brightness"] ?: 0.0,
+            exposure = scores["exposure"] ?: 0.0,
             pitch = pitch,
             yaw = yaw,
             roll = roll,
